A comment record holds whether the current user has praised it and how many praises it has, but the two are set independently. Any screen that lets someone praise a comment, or take the praise back, has to change both values itself and get the arithmetic right, and a repeated tap can easily count twice.

Let the comment record both actions itself, so that flag and count always move together, a repeat changes nothing, and the caller learns whether anything changed. It should also answer plainly whether the comment is praised. Existing getters and setters must behave as before.

The record keeps the praise state in two fields, isPraise for the flag and praiseCount for the total. Their setters are plain assignments: setIsPraise stores the flag and leaves the total alone, and setPraiseCount stores the total and leaves the flag alone. That suits loading a record, where both values arrive separately, but nothing expresses the action of praising. Whoever handles that action has to read the flag, work out the new total and call two setters, and nothing stops them from calling only one or from counting the same praise twice.

The meaning of the flag is also left to callers. The field comment only says that it tells whether the comment is praised, not which number means yes. The goods comment detail screen compares getIsPraise().intValue() with 1, so 1 is the value to honour. I put that rule into one method, hasPraised, and write it down at the field. Anything other than 1, including a flag that was never set, reads as not praised, which agrees with the comparison that screen already makes.

For the actions I want two methods, praise and cancelPraise, rather than a single toggle. A toggle looks shorter, but two quick taps, or a late server reply handled after a tap, would flip the state back without anyone intending it. With two named actions a repeat is harmless: each first asks hasPraised and returns false when the record is already in the wanted state. When something does change, it returns true, so a screen knows whether to redraw its counter.

Another route would be to let setIsPraise adjust the total itself. I reject that because the setter is used for plain loading. A record arriving with flag 1 and a total of 5 that already includes this user's praise would end up at 6 or stay at 5 depending on which setter ran first. Keeping the setters as plain assignments leaves every present caller with the results it gets today.

Some values show the difference. Take flag 0 and total 5. Today setIsPraise(1) leaves the total at 5 until the caller also computes and stores 6. With the new method, praise() sets the flag to 1 and the total to 6 and returns true; a second praise() returns false and the total stays 6. From there cancelPraise() gives flag 0 and total 5. If neither value was ever set, both getters supply 0, so praise() gives 1 and 1 without a null failure.

The awkward case is inconsistent data: flag 1 with a total of 0 or none. Cancelling would then produce -1, which makes no sense as a displayed total, so the shared step addPraiseCount never goes below 0. The price is that cancelling and then praising again in that state ends at 1 rather than 0. I accept that, since a total of at least 1 is the only sensible figure once the user's own praise is in it. An unexpected flag such as 2 counts as not praised: cancelPraise() leaves it untouched, while praise() turns it into 1 and adds one.

I add methods only and no new field, not even a constant for the value 1. The class extends BaseModel and is built from a map, and the base class probably fills fields by reflection, so a further field could be picked up where nobody expects it. The comment at the top of the class should mention the two actions, because they are the members that change two fields at once. Neither action talks to the server; sending the request remains the caller's business.

Tests should pin down the pair after each action and the returned boolean: praise from 0 and 5, a repeated praise, cancel back to 5, both actions on a record with nothing set, and cancel with flag 1 and total 0 staying at 0. One more check should confirm that setIsPraise(1) on its own still leaves the total alone, since that is the behaviour loading relies on.

@@ -3,7 +3,8 @@
  * ratings and counters, plus links to the comment it answers and to the root of its thread. Most
  * members are plain getters and setters. The praise, visit and rating getters turn a null field
  * into 0 or 0.0 and store it, so those fields are not null after the first read. The other numeric
- * getters return whatever was set, null included.
+ * getters return whatever was set, null included. praise() and cancelPraise() are the exception to
+ * the one-field members: they move the praise flag and the praise count together.
  */
 package com.lorrorix.kingsuper.model;
 
@@ -37,6 +38,9 @@
 	private String toSocId;//被回复的ID
 	private String imgs;
 	private Integer isCheck;//是否已审核
+	/**
+	 * 1 means the current user has praised this comment; any other value means not praised.
+	 */
 	private Integer isPraise;//是否已点赞
 	private Integer floor;//楼层
 	private Integer isDel;//评论是否被删除
@@ -103,6 +107,14 @@
 		this.praiseCount = praiseCount;
 	}
 
+	/**
+	 * Moves the praise count by the given step. A missing count starts from 0, and the result
+	 * never drops below 0.
+	 */
+	private void addPraiseCount(int step) {
+		praiseCount = Math.max(0, getPraiseCount() + step);
+	}
+
 	public String getToUserId() {
 		return toUserId;
 	}
@@ -146,6 +158,39 @@
 
 	public void setIsPraise(Integer isPraise) {
 		this.isPraise = isPraise;
+	}
+
+	/**
+	 * Tells whether the current user has praised this comment; a missing flag reads as no.
+	 */
+	public boolean hasPraised() {
+		return getIsPraise().intValue() == 1;
+	}
+
+	/**
+	 * Marks the comment as praised and counts the praise. Returns false, changing nothing, when
+	 * it is praised already.
+	 */
+	public boolean praise() {
+		if(hasPraised()){
+			return false;
+		}
+		isPraise = 1;
+		addPraiseCount(1);
+		return true;
+	}
+
+	/**
+	 * Takes the praise back and uncounts it. Returns false, changing nothing, when the comment is
+	 * not praised.
+	 */
+	public boolean cancelPraise() {
+		if(!hasPraised()){
+			return false;
+		}
+		isPraise = 0;
+		addPraiseCount(-1);
+		return true;
 	}
 
 	public String getList() {
